The scenario page is one long scrolling column at every window width. On a tablet or an unfolded device the cards stretch across the window, and the reader has to scroll away from the question to check the facts it depends on. Wide windows should show the scenario facts and the decision side by side, each scrolling independently, with the outcome sections appearing under the decision. Narrow windows keep today's single column and order. The chosen option and the revealed sections must also survive rotation or any other restore of the screen, because today that resets them.

The page is a single LazyColumn that fills the screen, with 16.dp of padding at the sides and 12.dp between cards. Nothing in it looks at the available width. The KDoc lists nine sections in reading order: profile, timeline, availability and information come first, then the decision, then everything that is revealed on submit. On a phone that order works. On a wide window it makes each card very wide and puts the facts and the question at different scroll positions, although there is room to show both.

The task of the page is to weigh options against the facts, so the reader will want to look back at the timeline or the availability card while choosing. The nine sections already divide into two groups that suit this. Sections 1 to 4 are what the reader studies, and sections 5 to 9 are what the reader does and what follows from it. I want to keep that division and only change where the second group is placed when there is width for it.

The state has a related weakness. Both `selected` and `submitted` use `remember(scenarioId)`, which survives recomposition but not recreation of the activity. Unless the activity handles configuration changes itself, rotating a tablet rebuilds the screen, and both values fall back to their initial ones. A layout that depends on width invites exactly that gesture, so it would be poor to offer two panes and then lose the answer on the way to them. I therefore treat the saved answer as part of the same piece of work.

A concrete case shows the problem. Suppose the reader has chosen the option at index 2 and submitted, so `selected` is 2 and `submitted` is true. After a rotation that recreates the activity, the present code starts again with -1 and false. `chosenOption` is then null, and the consequences and the auditor view disappear. With `rememberSaveable(scenarioId)` the same rotation restores 2 and true, `chosenOption` resolves to the same option as long as the options are unchanged, and the outcome stays on the page.

`rememberSaveable` needs no custom saver here, because an Int state and a Boolean state can both be stored in the Android saved instance state. Keeping `scenarioId` as the input preserves the present rule that a different scenario clears the selection and hides the revealed sections. It also has a wider effect: if the navigation host keeps saved state for entries on the back stack, as it normally does, returning to this page from a screen opened on top of it also shows the earlier answer. That fits the intent of the page.

For the layout, I describe the two groups of cards once, as local values of type `LazyListScope.() -> Unit` named `briefing` and `decision`. A narrow window calls both inside one list, and a wide window calls each in its own list. The alternative is to write out the cards separately for each layout, but then every later section would have to be added twice and the two versions could drift apart. With shared groups, the order and the conditions for showing a card are the same in both layouts.

I keep the groups local to `ScenarioScreen` instead of moving them to top-level functions. The decision group depends on the selection, the submitted flag, the chosen option and probably the coroutine scope as well, so a top-level version would need a long parameter list only to hand those values back in. As local lambdas they capture what they need, and the null check on `scenario` earlier in the function still applies, because `scenario` is a plain local `val`.

To choose the layout I use `BoxWithConstraints`, which belongs to the same foundation library as the lists. It reports the width this page is actually given, and that is the right quantity in split screen or beside a navigation rail. The screen width from the device configuration could claim room that the page does not have. A window size class would also work, but it probably means another dependency or a value passed in by the caller, and the signature of `ScenarioScreen` should stay as it is.

The threshold is 840.dp, the usual lower bound for an expanded width. At exactly 840.dp the comparison `maxWidth >= ScenarioTwoPaneMinWidth` holds, so each pane is 420.dp wide and, after 16.dp of padding on each side, its cards are 388.dp wide. That is slightly wider than on a 411.dp phone, where they get 379.dp, so no card is squeezed below a width it already has to handle. At 839.dp the page remains a single column.

Each pane needs its own scroll position, so I create `briefingState` and `decisionState` at the top of the function, outside the width check. `rememberLazyListState` is itself saved, so the positions survive recreation too. The single column reuses `briefingState`. A reader who is on the timeline card in one layout is therefore still on it in the other, instead of being sent back to the top. Only one of the two branches is composed at a time, so the state never serves two lists at once.

Sharing that state has one edge case. In a single column with an information card, the decision has index 4 and the consequences have index 5. If the window widens while index 5 is at the top, the left list has only indices 0 to 3, and the lazy list falls back to its last item. The right pane, if it has not been scrolled before, opens at the decision with the outcome directly below it. I accept this, because mapping one index onto two lists adds logic for a position that is one short scroll away.

The padding and spacing move into a small private composable, `ScenarioPane`, so that all lists get the same values: 16.dp at the sides, 8.dp at the top, 32.dp at the bottom and 12.dp between cards. Narrow windows therefore look as they do now. In the wide layout the end padding of the left pane and the start padding of the right pane add up to a 32.dp gap, which separates the panes without a divider. The KDoc also has to describe both layouts, and the comment on `selected` has to speak of saved state instead of recompositions.

Tests should pin down the boundary and the state. At 839.dp the page should expose one scrollable list, and at 840.dp two, with the profile card in the first and the decision card in the second. Submitting in the wide layout should reveal the consequences in the second list only. A state restoration test should choose an option, submit, recreate the content, and find the same selection with its outcome still shown. Another should change `scenarioId` and find no selection and no revealed sections.

@@ -1,15 +1,21 @@
 package com.ixverex.grc.ui.screens.simulator
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -18,6 +24,9 @@
 import com.ixverex.grc.ui.GrcViewModel
 import com.ixverex.grc.ui.components.EmptyState
 import kotlinx.coroutines.launch
+
+/** Narrowest page width at which the briefing and the decision are shown side by side. */
+private val ScenarioTwoPaneMinWidth = 840.dp
 
 /** Company Simulator scenario page.
  *  Shown once a Starting Point (a [com.ixverex.grc.data.content.Scenario]) has
@@ -31,6 +40,10 @@
  *    7. What makes it drift (revealed on submit).
  *    8. Stakeholder views (revealed on submit, when there are any).
  *    9. Auditor view (revealed on submit).
+ *
+ *  Narrow windows show all sections in one column. From [ScenarioTwoPaneMinWidth]
+ *  upwards, sections 1-4 fill a left pane and sections 5-9 a right pane, and the
+ *  two scroll independently.
  */
 @Composable
 fun ScenarioScreen(vm: GrcViewModel, navController: NavHostController, scenarioId: String) {
@@ -38,11 +51,17 @@
     val scenario = content.scenariosById[scenarioId]
     val scope = rememberCoroutineScope()
 
-    // Persist the chosen option index across recompositions. -1 = no selection.
-    var selected by remember(scenarioId) { mutableIntStateOf(-1) }
+    // Index of the chosen option, -1 = no selection. Saved together with submitted, so a rotation
+    // that recreates the activity keeps the answer and the revealed sections.
+    var selected by rememberSaveable(scenarioId) { mutableIntStateOf(-1) }
     // Both values are keyed on scenarioId, so opening a different scenario clears the selection
     // and hides the revealed sections again.
-    var submitted by remember(scenarioId) { mutableStateOf(false) }
+    var submitted by rememberSaveable(scenarioId) { mutableStateOf(false) }
+
+    // Held outside the layout choice below, so scroll positions outlive a switch between one and
+    // two panes.
+    val briefingState = rememberLazyListState()
+    val decisionState = rememberLazyListState()
 
     // The lookup is repeated on every content emission, so an id with no matching scenario shows
     // this card instead of the page.
@@ -58,11 +77,8 @@
     // crash in that case.
     val chosenOption = selected.takeIf { it >= 0 }?.let { scenario.options.getOrNull(it) }
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    // What the reader studies before deciding: sections 1-4.
+    val briefing: LazyListScope.() -> Unit = {
         // 1. Profile
         item { ScenarioProfileCard(scenario) }
 
@@ -77,7 +93,10 @@
             // Skipped when the list is empty so no empty card is shown.
             item { InformationCard(scenario) }
         }
+    }
 
+    // The question and, once submitted, its outcome: sections 5-9.
+    val decision: LazyListScope.() -> Unit = {
         // 5. Decision – input. Always visible.
         item {
             DecisionCard(
@@ -122,4 +141,37 @@
             item { AuditorViewCard(scenario) }
         }
     }
+
+    // Measures the width given to this page, which can be less than the screen width.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= ScenarioTwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                ScenarioPane(briefingState, Modifier.weight(1f).fillMaxHeight()) { briefing() }
+                ScenarioPane(decisionState, Modifier.weight(1f).fillMaxHeight()) { decision() }
+            }
+        } else {
+            // Shares briefingState with the left pane, so the reader stays on the same briefing
+            // card when the window is resized.
+            ScenarioPane(briefingState, Modifier.fillMaxSize()) {
+                briefing()
+                decision()
+            }
+        }
+    }
 }
+
+/** One scrolling column of scenario cards, with the page's padding and card spacing. */
+@Composable
+private fun ScenarioPane(
+    state: LazyListState,
+    modifier: Modifier,
+    cards: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = cards,
+    )
+}
